Saving an attachment part that already has a row rewrites every column from whatever the object holds. Uploading, downloading and the message view each work with their own objects, so one that was loaded earlier can silently put back old values over progress another has just stored. Saving an existing part should store only what that object has actually changed since it last read or wrote the row, leaving the other columns alone. New parts, and parts whose stored content isn't known, must still be written in full. The true/false result of saving must keep its meaning.

Today save fills one ContentValues with every column, starting with attachment_id, part_id, type, file_size and preview_size, and hands that same set to update when the part already has an id. Nothing in it distinguishes a value the caller has just set from one that has merely been sitting in the object since it was loaded. An update therefore means "make the row look like me", although callers usually mean "store the thing I just changed".

That matters because parts are plain objects with no shared identity. The message view lists the parts of an attachment and gets fresh objects, the upload service saves its own attachmentPart, and the download service builds a dbPart of its own. Two objects can easily stand for one row, and whichever saves last wins on every column, including those it never touched.

Take a row with part_id 0 and no data_uri, loaded into two objects. The first calls setPartId(3) and saves, so the row holds 3. The second, still holding 0, calls setDataUri with a local location and saves. Under the present code the second update carries part_id 0 along with the new data_uri, and the 3 is gone. The upload service tests getPartId() <= 0 before adding a part, so after a reload it would probably add the same part a second time.

With the change, the second object compares its values with what it read. part_id was 0 and is still 0, so it is left out; data_uri was null and now has a value, so it goes in. The update carries data_uri and the parent's attachment_id, and the stored 3 survives. The second object still reports 0 from its own getter until it is loaded again, which is fine: the aim is to protect the row, not to synchronise objects.

To do this the part needs a memory of the row as it last knew it. I keep that in a savedValues field, a ContentValues in the same form that save produces. It is set in two places: at the end of fromCursor, when a row has just been read, and after a successful save. changedValues copies the full set and drops every column whose value equals the remembered one.

The obvious alternative is to have each setter record a dirty flag for its column. That touches every setter, and a setter added later without the flag would lose its value on update with no warning. Comparing whole sets needs one mechanism in one spot, and a new column put into toValues is covered automatically. It also means that setting a field to the value it already had doesn't count as a change, which is the right reading here.

Another alternative is to reread the row just before updating and merge. That costs a query per save, still leaves a gap between the read and the write, and can't tell which side of a difference is newer. Comparing with the object's own earlier view answers exactly the question I care about: what did this object change?

Both the snapshot and the save need the columns built identically, so the filling code becomes toValues, which save calls. I leave type out of it. The present save dereferences type.id, and a part with a null type fails there. If a stored number can be turned into a null type, which I still have to check, going through type.id while reading would make listing fail where it works now. So save adds type.id itself, and fromCursor records the number straight from the cursor.

An unchanged part needs care. If nothing differs, the narrowed set would be empty, and SQLite's update on Android rejects empty values with an exception, which the catch would turn into a false result. Skipping the call and returning true is no better, because today false also tells the caller that the row is missing. So changedValues always puts attachment_id back in. For an untouched part the update carries that one column, and the result is true when a row matches and false when none does, as now.

The remembered values belong to one particular row, so setId has to respect that. If a loaded part is given a different id, comparing with the old row would leave out columns the new row lacks. setId therefore forgets savedValues when the id actually changes, and keeps it when the same id is set again. A part made with the constructor has no savedValues at all, so giving it an id and saving still writes every column, exactly as at present.

A failed save must not count as a stored one. savedValues is replaced only when success is true, so after an exception or an update that matched no row it keeps its earlier state and the next save tries the same columns again. After a successful update the full set becomes the new baseline. That is sound, because any column left out of the update was equal to the old baseline anyway.

There are limits I accept. If two objects change the same column, the later save still wins; that is a real conflict and nothing here can settle it. Also, the baseline is this object's view of the row, not the raw stored content: an uploaded value other than 1 reads as false, and an untouched save no longer rewrites it in normalised form. It reads back the same either way.

Callers have nothing to alter, since save keeps its signature and the setters keep theirs. The one assumption outside this class is that the provider passes the given columns to the table without insisting on particular ones during an update. That is probably so, but it should be confirmed, as it has so far always received the full set. The opening comment describes how save behaves, so it has to explain the narrower update too.

Tests should pin the two-object case first: load a row twice, change part_id through one and data_uri through the other, save both, and expect both values in the row. Next, an untouched part should return true while its row exists and false once it has been deleted. Setting a location back to null must clear the column, since null against a remembered value is a change. Finally, a constructed part with an id, and a loaded part moved to another id, should each send every column.

@@ -3,9 +3,11 @@
  * remote locations, stored under the parent attachment's id through the content resolver. Part
  * rows are addressed by appending the parent attachmentId to the part content URI, and then the
  * part's own id for updates and deletes, so attachmentId must be set before save, delete or list
- * by attachment. save inserts when id is not positive and keeps the returned row id. fromCursor
- * reverses save and reads the same columns. getMimeType fills in a missing MIME type lazily from
- * the file name.
+ * by attachment. save inserts every column when id is not positive and keeps the returned row id.
+ * With a positive id it updates that row and writes only the columns this object has changed since
+ * it last read or wrote the row, so that two objects for the same row do not undo each other's
+ * work. fromCursor reverses save and reads the same columns. getMimeType fills in a missing MIME
+ * type lazily from the file name.
  */
 package com.zenmevia.android.sms.messaging.attachment.db;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MultimediaAttachmentPart
 {
@@ -58,6 +61,12 @@
    private Uri dataUri;
    private String previewUrl;
    private String dataUrl;
+
+   /**
+    * Column values of the row as this object last read or wrote them, or null when the content of
+    * the row is not known. An update leaves out the columns that still have these values.
+    */
+   private ContentValues savedValues;
    
    // constructor
    public MultimediaAttachmentPart(AttachmentsAdapter.AttachmentType type)
@@ -72,6 +81,11 @@
 
    public void setId(long id)
    {
+      if (this.id != id)
+      {
+         // The remembered values describe the row with the old id.
+         savedValues = null;
+      }
       this.id = id;
    }
 
@@ -263,13 +277,15 @@
    }
 
    // persistence
-   public boolean save(Context context)
-   {
-      boolean success = false;
+   /**
+    * Builds the values of all stored columns except type. The callers add the type themselves,
+    * because only save may insist on it not being null.
+    */
+   private ContentValues toValues()
+   {
       ContentValues values = new ContentValues();
       values.put("attachment_id", attachmentId);
       values.put("part_id", partId);
-      values.put("type", type.id);
       values.put("file_size", fileSize);
       values.put("preview_size", previewSize);
       values.put("preview_upload_id", previewUploadId);
@@ -300,6 +316,48 @@
          values.putNull("data_uri");
       }
 
+      return values;
+   }
+
+   /**
+    * Narrows the values to the columns that differ from savedValues. When nothing is remembered
+    * about the row, all values are returned.
+    */
+   private ContentValues changedValues(ContentValues values)
+   {
+      if (savedValues == null)
+      {
+         return values;
+      }
+
+      ContentValues changed = new ContentValues(values);
+      for (Map.Entry<String, Object> entry : savedValues.valueSet())
+      {
+         String name = entry.getKey();
+         Object saved = entry.getValue();
+         Object current = values.get(name);
+         if ((saved == null) ? current == null : saved.equals(current))
+         {
+            changed.remove(name);
+         }
+      }
+      // Always sent, because an update without any column is rejected. This way saving an
+      // unchanged part still tells whether its row exists.
+      changed.put("attachment_id", attachmentId);
+
+      return changed;
+   }
+
+   /**
+    * Inserts a new part with all columns, or updates the changed columns of an existing one.
+    * Returns false if the write failed or the row to update does not exist.
+    */
+   public boolean save(Context context)
+   {
+      boolean success = false;
+      ContentValues values = toValues();
+      values.put("type", type.id);
+
       try
       {
          // Inserts go to the part URI followed by the parent id.
@@ -315,7 +373,13 @@
             // update record
             uri = ContentUris.withAppendedId(uri, id);
             // Success only if a row was changed; a missing row is not re-created.
-            success = context.getContentResolver().update(uri, values, null, null) > 0;
+            success = context.getContentResolver().update(uri, changedValues(values), null, null) > 0;
+         }
+
+         // After a failure the old values are kept, so the next save sends the same columns again.
+         if (success)
+         {
+            savedValues = values;
          }
       }
       catch (Exception e)
@@ -432,6 +496,10 @@
       ret.setComplete(c.getInt(c.getColumnIndexOrThrow("complete")) == 1);
       ret.setErrorCode(c.getInt(c.getColumnIndexOrThrow("error_code")));
 
+      // Remember the row as it was read, so that save can tell what has been changed since.
+      ret.savedValues = ret.toValues();
+      ret.savedValues.put("type", c.getInt(c.getColumnIndexOrThrow("type")));
+
       return ret;
    }
 
